On the create contest screen, a size or prize outside the allowed limits is only flagged when the user taps the create button. Until then the screen asks the server for an entry fee on values it will refuse. Out-of-range values should be flagged shortly after typing stops, or once the limits arrive, and no fee should be requested for them. When no fee can be worked out, including when a field is emptied, no old fee, bonus or progress indicator should remain. Numbers too large for an integer must be handled like any other out-of-range value, and a limit the server omits should not restrict anything.

The limits on size and prize come from the server, and today only isValidContest applies them. According to the header comment, that happens when the create button is tapped. The fee timer ignores them: its onFinish only asks whether both fields are filled and then calls vm.calculateEntryFee with whatever numbers they hold. So the screen can show a fee for a contest it is going to refuse, and the user learns about the refusal only at the last step.

Take the limits used as the example in the existing comment, 2 to 100 for size, with a size of 150 and a prize of 1000 that I assume is inside its own limits. Under the present lines the timer finishes, both fields are filled, and a request goes out for prize 1000 and size 150. Only a later tap compares 100 with 150 and puts the max message on the size field. Under the new lines the timer finishes, 150.0 is greater than 100.0, the max message appears, and no request is sent.

The natural place for the check is the end of the debounce, not every keystroke. Somebody typing 10 passes through 1, which is below a minimum of 2, and flagging that instantly would be irritating. The timer already waits for a pause in typing, so checking when it finishes gives an early message without scolding people midway through a number.

To use the limits in two places I have to separate them from the name check. isValidContest starts from edtContestName.isValid(), and I don't want a fee timer to judge a name the user may not have reached yet. So isWithinLimits covers size and prize only, and isValidContest combines it with the name. It reads the name first and then always evaluates the limits, which keeps the current behaviour of showing errors on several fields in one tap. Inside isWithinLimits both results are computed before they are combined, for the same reason.

The four comparison blocks in isValidContest are nearly identical: same shape, different bound, message and field. Calling that function from the timer as it stands would drag in the name check as well as its number parsing, which is a problem of its own. I fold the four blocks into checkLimits, which takes the field, its two bounds and its two messages. The bounds are accepted as Number because all I need is a numeric comparison, and I would rather not tie the helper to the exact numeric type the response model declares.

The parsing matters because running the check earlier exposes it more. The present code calls toInt() on the field text, and toInt() throws NumberFormatException for a value such as 99999999999. That can happen in the limit check, in the timer, and in the focus listener that compares the size with 3. A number that large is simply an extreme case of an out-of-range value, so it should get the max message like 150 does. With toDoubleOrNull it becomes 9.9999999999E10, which is greater than 100.0, and the ordinary path handles it.

In the focus listener I use toIntOrNull and treat null as not below three. An empty field gives null, so it still leaves the switch alone, just as the isNotEmpty test does now. A size of 2 still unchecks it. A huge number no longer throws when the user moves to the next field before the timer has had a chance to flag it.

The old conditions also use !! on the bounds, so a filled field combined with a response that lacks a bound ends in a NullPointerException. Since the same check is about to run without any tap, I don't want a partial response to bring the screen down while someone types. A missing bound now means there is no restriction on that side. If a bound exists and is broken but its message is missing, the result is still false with no text set, which matches how the present blocks treat a null message.

Not sending a request has a consequence that the present code already half suffers from. The header says an edit cancels the running fee request and restarts the timer. If the next finish sends nothing, which today happens when a field has been emptied, nothing in onFinish takes down the progress state or the amounts already on screen. Refusing out-of-range values would make that situation far more common, so the no-request path has to clean up after itself.

That is the job of dropEntryFee. It cancels whatever call is left, clears the cached entryFee, calls hideLayoutProgress, and blanks tvEntryFee and tvCreatorBonus. I considered blanking the amounts on every edit instead, but then they would vanish with each keystroke even when a new fee is about to replace them. Clearing only when no fee is coming is calmer and still never leaves a rejected value sitting next to an amount for long.

requestEntryFee keeps the decision in one place: it checks the limits if they are loaded, parses both numbers, and either drops the fee or shows the progress and calls the view model with prize first and size second, as now. The limits run before the both-fields condition, so a size of 150 with an empty prize is flagged right away rather than waiting for a prize. Moving this out of the anonymous timer also lets me test the lateinit property and return early without awkward nesting.

The limits themselves arrive asynchronously, so the timer can finish before validationResponse is set. I let the request go out in that case, as it does today, because refusing would leave the user with no fee if the limits are slow. The gap closes in setPrivateLeagueValidationSuccess: after storing the response and setting the hint it checks the fields again and drops the fee if they break a limit. Empty fields count as within limits there, so a fresh screen shows no errors when the response lands.

One thing I still have to check is how EditTextLayout clears an error once the text changes. The screen already relies on setError for the tap path, so it probably resets on input, but the message now appears more often and deserves a look. Nothing changes for the code that opens the screen: PrivateLeagueAct creates the fragment with no arguments, and the constructor stays as it is.

Tests should pin down the timer's outcome with a stubbed view model and limits of 2 to 100. Sizes 2 and 100 must produce one request, while 1, 101 and 99999999999 must produce none, show the matching message and leave the amounts blank. Two more cases are worth having: emptying a field while a fee request is running must take the progress down, and limits arriving after 150 was typed must remove the fee. A final case with an invalid name and an oversized prize should show that a tap still reports both.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a private contest: it loads size and prize limits, computes an entry fee
  * from the entered size, prize and multiple-teams switch, and hands these inputs to a winnings
- * breakup screen. init asks for the limits first, and the create button later checks the fields
- * against them. Edits to the fields or the switch clear the cached fee, cancel any running fee
- * request and restart a timer whose finish sends a new request. Both API results come back through
+ * breakup screen. init asks for the limits first, and both the create button and the fee timer
+ * check the fields against them. Edits to the fields or the switch clear the cached fee, cancel any
+ * running fee request and restart a timer. Its finish sends a new request, or drops the shown fee
+ * when an input is empty or outside its limits. Both API results come back through
  * renderState and are told apart by type. When no fee is cached, a click on the create button only
  * fetches the fee, and a later click opens the breakup screen.
  */
@@ -34,8 +35,8 @@
     override fun getLayoutId(): Int = 0
 
     /**
-     * Set only by setPrivateLeagueValidationSuccess and read by onClick; it holds the min and max
-     * limits for size and prize.
+     * Set only by setPrivateLeagueValidationSuccess and read by onClick and requestEntryFee; it
+     * holds the min and max limits for size and prize.
      */
     private lateinit var validationResponse: ResPrivateLeagueValidation
     /**
@@ -73,9 +74,8 @@
             if (!hasFocus) {
                 // Example: leaving the size field with "2" unchecks the switch. That check change
                 // restarts the fee debounce through the listener above.
-                if (binding.edtContestSize.getText().isNotEmpty() && binding.edtContestSize.getText()
-                        .toInt() < 3
-                ) {
+                val size = binding.edtContestSize.getText().toIntOrNull()
+                if (size != null && size < 3) {
                     binding.switchAllowMultipleTeams.isChecked = false
                 }
 
@@ -168,56 +168,45 @@
     }
 
     /**
-     * Starts from the name field's validity, and each bound the entered size or prize breaks sets
-     * an error on that field and makes the result false. Example: with size limits 2..100, a size
-     * of 150 shows maxMessage and returns false. The size and prize checks are independent, so
-     * both fields can show errors in one call. If data is null, only the name counts. Calling
-     * hideLayoutProgress here re-enables the button even while a fee request is running.
+     * Combines the name field's validity with the size and prize limits; all of them are checked,
+     * so several fields can show errors in one call. Calling hideLayoutProgress here re-enables
+     * the button even while a fee request is running.
      */
     private fun isValidContest(response: ResPrivateLeagueValidation): Boolean {
         hideLayoutProgress()
-        var isValidate = binding.edtContestName.isValid()
-        response.data?.let { data ->
-            binding.run {
-                if (edtContestSize.isFilled() && data.contestSizeValidation?.max!! < edtContestSize.editText.text.toString()
-                        .toInt()
-                ) {
-                    data.contestSizeValidation?.let { it ->
-                        it.maxMessage?.let { message -> manageErrorVisibility(message, edtContestSize) }
-                    }
-                    isValidate = false
-                }
-                if (edtContestSize.isFilled() && data.contestSizeValidation?.min!! > edtContestSize.editText.text.toString()
-                        .toInt()
-                ) {
-                    data.contestSizeValidation?.let { it ->
-                        it.minMessage?.let { message -> manageErrorVisibility(message, edtContestSize) }
-                    }
-                    isValidate = false
-                }
-                if (edtContestPrize.isFilled() && data.contestPrizeValidation?.max!! < edtContestPrize.editText.text.toString()
-                        .toInt()
-                ) {
-                    data.contestPrizeValidation?.let {
-                        it.maxMessage?.let { message -> manageErrorVisibility(message, edtContestPrize) }
-                    }
-
-                    isValidate = false
-                }
-
-                if (edtContestPrize.isFilled() && data.contestPrizeValidation?.min!! > edtContestPrize.editText.text.toString()
-                        .toInt()
-                ) {
-                    data.contestPrizeValidation?.let {
-                        it.minMessage?.let { message -> manageErrorVisibility(message, edtContestPrize) }
-                    }
-                    isValidate = false
-                }
-
-            }
-
-        }
-        return isValidate
+        val isNameValid = binding.edtContestName.isValid()
+        return isWithinLimits(response) && isNameValid
+    }
+
+    /**
+     * Checks the entered size and prize and sets an error on each field that breaks a limit.
+     * Example: with size limits 2..100, a size of 150 shows maxMessage and returns false.
+     */
+    private fun isWithinLimits(response: ResPrivateLeagueValidation): Boolean {
+        val size = response.data?.contestSizeValidation
+        val prize = response.data?.contestPrizeValidation
+        val isSizeValid = checkLimits(
+            binding.edtContestSize, size?.min, size?.max, size?.minMessage, size?.maxMessage
+        )
+        val isPrizeValid = checkLimits(
+            binding.edtContestPrize, prize?.min, prize?.max, prize?.minMessage, prize?.maxMessage
+        )
+        return isSizeValid && isPrizeValid
+    }
+
+    // An empty field passes, and a missing bound does not restrict the value. Reading the text as
+    // a Double keeps numbers beyond the Int range comparable.
+    private fun checkLimits(
+        field: EditTextLayout, min: Number?, max: Number?, minMessage: String?, maxMessage: String?
+    ): Boolean {
+        val value = field.editText.text.toString().trim().toDoubleOrNull() ?: return true
+        val message = when {
+            max != null && value > max.toDouble() -> maxMessage
+            min != null && value < min.toDouble() -> minMessage
+            else -> return true
+        }
+        message?.let { manageErrorVisibility(it, field) }
+        return false
     }
 
     private fun manageErrorVisibility(error: String, editText: EditTextLayout) {
@@ -254,19 +243,38 @@
             }
 
             override fun onFinish() {
-                // If either field is empty, no request is sent and entryFee stays null.
-                if (binding.edtContestSize.isFilled() && binding.edtContestPrize.isFilled()) {
-                    showLayoutProgress()
-                    privateLeagueCall = vm.calculateEntryFee(
-                        binding.edtContestPrize.editText.text.toString().trim().toInt(),
-                        binding.edtContestSize.editText.text.toString().trim().toInt(),
-                        binding.switchAllowMultipleTeams.isChecked
-                    )
-                }
+                requestEntryFee()
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Requests the fee for the current inputs. If either field is empty or outside its limits, no
+     * request is sent. Until the limits have arrived, only the fields themselves count.
+     */
+    private fun requestEntryFee() {
+        val isOutsideLimits = ::validationResponse.isInitialized && !isWithinLimits(validationResponse)
+        val prize = binding.edtContestPrize.editText.text.toString().trim().toIntOrNull()
+        val size = binding.edtContestSize.editText.text.toString().trim().toIntOrNull()
+        if (isOutsideLimits || prize == null || size == null) {
+            dropEntryFee()
+            return
+        }
+        showLayoutProgress()
+        privateLeagueCall = vm.calculateEntryFee(
+            prize, size, binding.switchAllowMultipleTeams.isChecked
+        )
+    }
+
+    // A cancelled request may have left the progress showing, so it is hidden here as well.
+    private fun dropEntryFee() {
+        privateLeagueCall?.cancel()
+        entryFee = null
+        hideLayoutProgress()
+        binding.tvEntryFee.text = ""
+        binding.tvCreatorBonus.text = ""
     }
 
     override fun showLayoutProgress() {
@@ -322,6 +330,10 @@
                 response.data?.contestSizeValidation?.min.toString()
             )
         )
+        // Inputs typed before the limits arrived are checked now.
+        if (!isWithinLimits(response)) {
+            dropEntryFee()
+        }
     }
 
     override fun onStateChange(isValid: Boolean) {
